The cube repository hands every newly acquired cube straight to the common pool. A sender that asks for a whole view distance floods the shared pool, which other work also uses. Cubes released before they start still hold a pool slot and stay in the queued count until a worker reaches them. If a generation throws, its future never completes and the active count never drops, so holders wait forever and the bench's "generation finished" check never passes. Generation should be bounded, releasing a waiting cube should take it off the queue at once, and failures should reach holders.

Today `acquire` creates a `Held` future inside `computeIfAbsent` and, in the same lambda, bumps `queued` and submits `generate(p, created)` to `ForkJoinPool.commonPool()`. So every distinct cube a sender asks for becomes one pool task at once. Nothing bounds this. A sender that acquires a few hundred cubes for its view puts a few hundred tasks on the common pool. Parallel streams and async completions elsewhere in the server share that pool.

The second weakness follows from the first. `release` removes the map entry when its count reaches zero, but the pool task is already submitted. The task only notices it is dead when a worker picks it up, runs `queued--`, and sees `held.get(pos) != entry`. Until then `queuedGenerationCount()` still counts it. A player who moves away quickly can leave a long tail of dead tasks. They delay live cubes behind them and inflate the queued count that the bench and the pipeline test wait on.

The third weakness is in `generate`. `active++` happens under the lock, then `generator.generate` and `NearBench.recordGenerated` run with no try. If either throws, `entry.complete` is never reached and `active--` is never reached. Every holder of that future waits forever. `activeGenerationCount()` stays above zero for the life of the repository, so the bench's condition that active and queued are both zero can never become true.

I want the repository to own its queue and hand the pool only as many cubes as it is allowed to run at once. I considered keeping one pool task per cube and adding a semaphore inside `generate`. That would still leave released cubes sitting in the pool, and the workers would block, which is the wrong thing to do on a ForkJoin pool. A private queue, drained by the lock holder, solves both problems.

The queue is a `LinkedHashMap<CubePos, Held>` named `pending`. Insertion order gives first-come fairness, and removal by key on `release` is constant time. An `ArrayDeque` would make release a linear scan. `pending` replaces the `queued` counter, and `queuedGenerationCount()` becomes `pending.size()`. The invariant is that every value in `pending` is the same object `held` maps that position to. An entry enters `pending` only when `acquire` creates it. It leaves either when a worker is handed it or when `release` drops its last reference, and in that case it also leaves `held` in the same synchronized block. So `pending.remove(pos)` in `release` can never remove a different generation's entry. If a cube is re-acquired while its old entry is still running, the old entry is already out of `pending` and the new one is the only one there.

The limit is `Math.max(1, ForkJoinPool.getCommonPoolParallelism())`. That leaves the pool no more loaded than one task per worker, and the floor of one keeps a single-core setup making progress. A private helper, called only with the monitor held, moves entries from the head of `pending` to the pool while `active` is below the limit, incrementing `active` for each. `acquire` calls it after bumping the reference count. The `finally` of every worker run that generates calls it again after `active--`, so a finished generation pulls in the next cube. The "daemon workers" remark stays on the single `execute` call.

In `generate` I keep a cheap check under the lock. A cube can be released in the window between being handed to the pool and a worker starting it. In that case `held.get(pos) != entry`, and the worker gives its slot back and starts the next pending cube instead of generating. Otherwise the generation runs outside the lock as before. The existing comment about a cube released mid-generation still completing stays true. The body is wrapped so that any throwable completes the future exceptionally, and the `finally` always decrements `active` and refills. I catch `Throwable` because an `Error` escaping here would wedge the scheduler just as badly. A failed entry stays in `held` until its holders release it, like a successful one. That keeps the reference counting honest: dropping it early would let an old holder's `release` decrement a fresh entry made by a later acquire.

Because a failed future is done, `allocatedCubeCount()` would start counting failures as allocated cubes. I restrict it to futures that are done and not completed exceptionally, and I adjust its comment so `referencedCubeCount()` is described as also counting queued, running and failed cubes. On the success path both counts are unchanged, so the pipeline test's expectation that allocated equals the view size still holds.

Here is an example with a common-pool parallelism of 3 and one sender acquiring 10 new cubes. Today, 10 tasks go straight to the pool and `queued` starts at 10. With the change, 3 tasks are submitted, `activeGenerationCount()` is 3, and `queuedGenerationCount()` is 7. Now suppose the sender releases five of the still-waiting cubes before anything finishes. Today `queued` stays at 10 until workers burn through those dead tasks. With the change it drops to 2 immediately, and the five never reach the pool. When one of the three running generations finishes, `active` goes to 2 and the helper starts the oldest remaining pending cube, bringing it back to 3.

For a throwing generator, take one cube acquired twice. Today both holders get a future that never completes, `active` sticks at 1, and the bench waits forever. With the change, both holders see the future complete exceptionally and `active` returns to 0. After two releases the entry is gone and `referencedCubeCount()` is 0.

From callers, `CubeSender` only calls `acquire` and `release` and keeps the returned future. The bench and the pipeline test only read the four counters. None of these signatures change. The one observable difference on the success path is timing: queued counts shrink on release, and at most the limit runs at once. Futures of cubes released before they start still never complete, exactly as today. I deliberately do not cancel them, because a caller that chained on one would suddenly see a `CancellationException`.

A test should pin down four things. Acquiring more cubes than the limit never reports more active generations than the limit. Releasing a queued cube lowers the queued count at once. Acquire followed by release of everything drains to zero active and zero queued. A generator that throws yields an exceptionally completed future, returns the active count to zero, and is excluded from the allocated count. I also update the header comment, which describes immediate queuing on the common pool and no longer matches.

@@ -1,8 +1,11 @@
 /*
  * Shares the generated cubes of one cubic level between senders. On first use, acquire creates a
- * future for a cube and queues its generation on the common pool; it also counts references, and
- * release drops the entry when its count reaches zero. Repositories are kept per level in a
- * synchronized weak map, so an unreachable level does not pin its repository.
+ * future for a cube and places it in a first-come queue; at most the common pool's parallelism of
+ * generations run on the common pool at once, and each finished one starts the next queued cube.
+ * acquire also counts references, and release drops the entry when its count reaches zero, taking
+ * a still-queued cube out of the queue so it never occupies a worker. A generation that throws
+ * completes its future exceptionally instead of leaving holders waiting. Repositories are kept per
+ * level in a synchronized weak map, so an unreachable level does not pin its repository.
  */
 package dev.mc3.server;
 
@@ -12,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +31,9 @@
 
     private static final Map<ServerLevel, LevelCubeRepository> BY_LEVEL = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Generations allowed to run at once; the rest wait in the pending queue. */
+    private static final int MAX_ACTIVE = Math.max(1, ForkJoinPool.getCommonPoolParallelism());
+
     /**
      * The future carries its own count, so one map entry tracks both the cube and its holders.
      */
@@ -37,7 +45,9 @@
     private final RandomState randomState;
     // all below guarded by this
     private final Map<CubePos, Held> held = new HashMap<>();
-    private int active, queued;
+    // queued cubes in acquire order, not yet handed to a worker; every value is also the one in held
+    private final LinkedHashMap<CubePos, Held> pending = new LinkedHashMap<>();
+    private int active;
 
     private LevelCubeRepository(ServerLevel level) {
         // The level must be cubic; any other generator makes this cast throw.
@@ -61,34 +71,63 @@
     synchronized CompletableFuture<GeneratedFullCube> acquire(CubePos pos) {
         Held entry = held.computeIfAbsent(pos, p -> {
             Held created = new Held();
-            queued++;
-            ForkJoinPool.commonPool().execute(() -> generate(p, created)); // daemon workers
+            pending.put(p, created);
             return created;
         });
         entry.references++;
+        startPending();
         return entry;
     }
 
     synchronized void release(CubePos pos) {
         Held entry = held.get(pos);
         // Releasing a cube that has no entry is ignored.
-        if (entry != null && --entry.references == 0) held.remove(pos);
+        if (entry != null && --entry.references == 0) {
+            held.remove(pos);
+            // a cube still waiting is dropped before any worker sees it; its future never completes
+            pending.remove(pos);
+        }
+    }
+
+    /**
+     * Hands queued cubes to the common pool, oldest first, while fewer than MAX_ACTIVE run. The
+     * caller holds this.
+     */
+    private void startPending() {
+        Iterator<Map.Entry<CubePos, Held>> it = pending.entrySet().iterator();
+        while (active < MAX_ACTIVE && it.hasNext()) {
+            Map.Entry<CubePos, Held> next = it.next();
+            it.remove();
+            active++;
+            CubePos pos = next.getKey();
+            Held entry = next.getValue();
+            ForkJoinPool.commonPool().execute(() -> generate(pos, entry)); // daemon workers
+        }
     }
 
     private void generate(CubePos pos, Held entry) {
         synchronized (this) {
-            queued--;
-            // released while it waited
-            if (held.get(pos) != entry) return;
-            active++;
+            // released between being handed out and being picked up by a worker
+            if (held.get(pos) != entry) {
+                active--;
+                startPending();
+                return;
+            }
         }
         // Generation runs outside the lock, so acquire and release are not blocked meanwhile; a
         // cube released during generation still completes, but no entry refers to it.
-        GeneratedFullCube cube = generator.generate(pos, randomState);
-        NearBench.recordGenerated(cube);
-        entry.complete(cube);
-        synchronized (this) {
-            active--;
+        try {
+            GeneratedFullCube cube = generator.generate(pos, randomState);
+            NearBench.recordGenerated(cube);
+            entry.complete(cube);
+        } catch (Throwable t) {
+            // holders see the failure; the entry stays until its holders release it
+            entry.completeExceptionally(t);
+        } finally {
+            synchronized (this) {
+                active--;
+                startPending();
+            }
         }
     }
 
@@ -97,15 +136,15 @@
     }
 
     synchronized int queuedGenerationCount() {
-        return queued;
+        return pending.size();
     }
 
     /**
-     * Counts only held cubes whose generation has finished; referencedCubeCount also counts those
-     * still queued or running.
+     * Counts only held cubes whose generation has finished successfully; referencedCubeCount also
+     * counts those still queued, running or failed.
      */
     synchronized int allocatedCubeCount() {
-        return (int) held.values().stream().filter(CompletableFuture::isDone).count();
+        return (int) held.values().stream().filter(f -> f.isDone() && !f.isCompletedExceptionally()).count();
     }
 
     synchronized int referencedCubeCount() {
